The image in the share screen does not load the way it looks. When an image comes from a path, the section is hidden at once, so the spinner never shows, and a send pressed before the image arrives quietly posts text only. When it comes from a local file, the file is decoded on the main thread while the screen opens. The screen should show the spinner while the image loads and not allow sending until the load ends. The post should then include the image if it loaded, or fall back to text only if it did not. A local file should no longer block the screen.

The screen can show one optional image, and the handler flips it between two states. Message 0 sets isShareImage to false and hides shareImageLayout. Message 1 sets it to true, hides the spinner, shows shareView at a capped size and draws bitmap. loadImage first shows loadingView and hides shareView, which is the visible loading state. Then, in both branches, it calls handler.sendEmptyMessage(0) before the image is actually available.

For a remote path that choice is the problem. AsyncImageLoader.G().loadDrawable returns and the callback probably fires later. Meanwhile the queued 0 runs on the next pass of the main looper, hides the whole section with its spinner, and sets isShareImage to false. Say the image takes a couple of seconds to arrive. For that whole time the user sees no image area at all. Any tap on send goes through the text-only branch of doShareSend, because isShareImage is false. The user meant to share an image and posts text instead, with no hint that anything was skipped. Only when the callback sends 1 does the preview reappear.

For a local file, the early 0 is harmless only because the decode is synchronous. ImageUtils.getBitemapFromFile runs inside onCreate, and 1 is queued right behind 0 before the looper handles either. The cost moves elsewhere: a large photo is decoded on the main thread before the first frame is drawn, so the screen opens late or stalls.

Both paths have the same root cause. The code has no real "loading" state. It only has "image" and "no image", and it picks "no image" up front as a placeholder. What I want is three outcomes. While loading, the spinner is visible and the post cannot be sent. When the load succeeds, the preview shows and the post carries the image. When the load fails, or the user later removes the image, the screen falls back to text only and sending works again.

I track loading with a new boolean, isImageLoading, next to isShareImage, and keep a reference to the send button. A small helper, setImageLoading, sets the flag and enables or disables the button. When loading starts, it also makes the section visible with the spinner shown and shareView hidden. A second helper, hideShareImage, does what case 0 did before: clear isShareImage and hide the section. It also ends the loading state. Case 0 now calls it. That matters for the popup's delete button, which already sends 0: removing an image goes through the same path and re-enables sending, which it does anyway.

I disable the button rather than show a toast. The file only uses existing string resources, and there is no message that fits "image still loading". A disabled button also says the same thing without interrupting the user. doShareSend also returns early while isImageLoading is true. A click that was already queued before the button was disabled then still cannot send half-prepared content.

Message 1 now carries the bitmap in msg.obj, and the handler assigns the field itself. Before, the bitmap field was written from the loader callback and, for local files, from onCreate. Once the decode moves to a worker thread, writing the field there and reading it on the main thread would need care. Passing the bitmap through the message keeps every write to bitmap on the main thread. This fits the existing guarantee that getShareViewParams and the zoom popup read a non-null bitmap. If case 1 ever arrives without a Bitmap in obj, it is treated like a failed load and goes through hideShareImage. It does not dereference null in getShareViewParams.

The local branch runs getBitemapFromFile on a plain Thread. It copies localName into a final local first, so the runnable does not read the field. On success it sends 1 with the decoded bitmap, and otherwise it sends 0. I use a plain thread because that is a concurrency tool the file can rely on without new dependencies. AsyncImageLoader may well have its own pool, but it works with paths and drawables, and I have not checked whether it accepts local files. ImageUtils is probably a thin wrapper over bitmap decoding and should be safe off the main thread. That still has to be checked.

The remote branch no longer sends an early 0, and it no longer writes into shareView from the callback. The callback checks that the drawable is a BitmapDrawable and takes its bitmap. A non-null bitmap goes out as message 1, and anything else as message 0. Before, a drawable of another type would have thrown a ClassCastException in the callback. Now it simply counts as a failed load. The loading_icon placeholder calls go away: shareView stays hidden for the whole load, so that image was never seen.

The branch choice stays as it is. A non-null localName still wins over pathName, exactly as before. Together with readIntentData this means loadImage runs only when at least one extra was set, so the spinner always has a load that will end it. After case 1 draws the bitmap with setImageBitmap, shareView holds a BitmapDrawable wrapping the same bitmap. The reread in doShareSend therefore keeps working, and I leave it alone.

Take two examples. With startActivity and a remote image that arrives after two seconds, the old code hides the section at once, and a send at one second posts text only. The new code shows the spinner and a disabled send button for those two seconds, then shows the preview. A send at three seconds posts text plus image. If the loader returns null, the new code hides the section and enables send, which ends where the old code ended. With startActivityForLocal and a path that does not decode, both versions end text-only. The new one gets there without blocking onCreate on the decode attempt.

The header comment and the handler comment describe the old behaviour: local files loaded directly, and 0 sent as a placeholder. Both need new wording. The note on case 1 also changes, since bitmap is now set from the message rather than before it. The comment on the popup's delete button still holds, because 0 still clears isShareImage and hides the preview.

A test should pin down the state sequence. Just after creation with an image extra, the send button is disabled, the spinner is visible and the section is shown. Delivering message 1 with a bitmap enables the button, shows the preview and makes a send go through shareImage. Delivering message 0 instead enables the button and sends text only. A send attempted while loading should reach neither share call. The existing test that opens this screen from a started intent should keep working. Since the local decode now posts back through the main looper, a test that expects the preview may need to let the worker finish and then idle the looper.

@@ -2,7 +2,8 @@
  * Screen where the user edits a Weibo post, optionally with an image, and sends it through
  * SinaManager. readIntentData picks up text, url and an image path from the launch intent.
  * initView trims the text so that text plus url fit in 140 characters, then starts loading the
- * image, from a local file directly or from a path through AsyncImageLoader. The handler switches
+ * image, from a local file on a worker thread or from a path through AsyncImageLoader, showing a
+ * spinner and holding back sending until the load ends. The handler switches
  * the image section between hidden text-only mode and a sized preview, and isShareImage plus
  * bitmap carry that state to doShareSend. Tapping the preview opens ZoomInPopupWindow, whose
  * delete button drops the image; onActivityResult forwards login results to SinaManager.
@@ -68,27 +69,41 @@
      * size, so both need it non-null.
      */
     private Bitmap bitmap;
+    /**
+     * True while the image is still loading; the send button stays disabled until message 0 or 1
+     * ends the load.
+     */
+    private boolean isImageLoading;
+    private View sendButton;
 
     /**
      * The handler is created with the activity on the main thread, so each message is handled
-     * later on the main looper in the order sent: what 0 hides the image and switches to
-     * text-only, and what 1 shows bitmap at a capped size. A 0 followed by a 1 therefore ends with
-     * the preview shown.
+     * later on the main looper in the order sent. What 0 means the image failed to load or was
+     * removed: it hides the image and switches to text-only. What 1 carries the loaded bitmap in
+     * obj, takes it as the shared image and shows it at a capped size. Either one ends the
+     * loading state and enables sending again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    isShareImage = false;
-                    shareImageLayout.setVisibility(View.GONE);
+                    hideShareImage();
                     break;
                 case 1:
+                    // A message without a bitmap counts as a failed load.
+                    if (!(msg.obj instanceof Bitmap)) {
+                        hideShareImage();
+                        break;
+                    }
+                    // Assigned here so bitmap is only ever written on the main thread.
+                    bitmap = (Bitmap) msg.obj;
                     isShareImage = true;
+                    setImageLoading(false);
                     shareImageLayout.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     shareView.setVisibility(View.VISIBLE);
-                    // Case 1 is only sent after bitmap has been assigned, which this sizing needs.
+                    // bitmap has just been assigned, which this sizing needs.
                     shareView.setLayoutParams(getShareViewParams(ShareSinaActivity.this));
                     shareView.setImageBitmap(bitmap);
                     break;
@@ -156,7 +171,8 @@
             editMessage.setSelection(message.length());
         }
         findViewById(R.id.btn_share_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_share_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_share_send);
+        sendButton.setOnClickListener(this);
         shareImageLayout = findViewById(R.id.share_image_layout);
         loadingView = (ProgressBar) findViewById(R.id.img_share_loading);
         shareView = (ImageView) findViewById(R.id.img_share_view);
@@ -173,40 +189,67 @@
     }
 
     private void loadImage() {
-        loadingView.setVisibility(View.VISIBLE);
-        shareView.setVisibility(View.GONE);
-
-        // A local path wins when both extras are set.
+        // The spinner stays up and sending stays disabled until message 0 or 1 ends the load.
+        setImageLoading(true);
+
+        // A local path wins when both extras are set. The file is decoded on a worker thread so a
+        // large image does not hold up the screen; the result comes back as message 1 with the
+        // bitmap, or as message 0 when nothing could be decoded.
         if (localName != null) {
-            shareView.setImageResource(R.drawable.loading_icon);
-            // The queued 0 hides the section unless the decode returns a bitmap and queues 1
-            // behind it; the decode result is available here, before either message is handled.
-            handler.sendEmptyMessage(0);
-            bitmap = ImageUtils.getBitemapFromFile(localName);
-            if (bitmap != null) {
-                shareView.setImageBitmap(bitmap);
-                handler.sendEmptyMessage(1);
-            }
+            final String fileName = localName;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded = ImageUtils.getBitemapFromFile(fileName);
+                    if (decoded != null) {
+                        handler.obtainMessage(1, decoded).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(0);
+                    }
+                }
+            }).start();
         } else if (pathName != null) {
-            shareView.setImageResource(R.drawable.loading_icon);
-            handler.sendEmptyMessage(0);
             AsyncImageLoader.G().loadDrawable(ShareSinaActivity.this, pathName, new AsyncImageLoader.ImageCallback() {
 
                 @Override
                 public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                    if (imageDrawable != null) {
-                        shareView.setImageDrawable(imageDrawable);
-                        // Takes the bitmap from the view's drawable, which this cast requires to
-                        // be a BitmapDrawable.
-                        bitmap = ((BitmapDrawable) shareView.getDrawable()).getBitmap();
-                        handler.sendEmptyMessage(1);
+                    // Only a BitmapDrawable gives a bitmap that can be posted; anything else
+                    // counts as a failed load.
+                    Bitmap loaded = null;
+                    if (imageDrawable instanceof BitmapDrawable) {
+                        loaded = ((BitmapDrawable) imageDrawable).getBitmap();
+                    }
+                    if (loaded != null) {
+                        handler.obtainMessage(1, loaded).sendToTarget();
                     } else {
-                        shareView.setImageResource(R.drawable.loading_icon);
                         handler.sendEmptyMessage(0);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts or ends the loading state. Starting shows the section with the spinner in place of
+     * the preview; either way the send button is enabled only when no load is pending.
+     */
+    private void setImageLoading(boolean loading) {
+        isImageLoading = loading;
+        sendButton.setEnabled(!loading);
+        if (loading) {
+            shareImageLayout.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            shareView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Falls back to text-only after a failed load or a removed image, and allows sending again.
+     */
+    private void hideShareImage() {
+        isShareImage = false;
+        setImageLoading(false);
+        shareImageLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -351,6 +394,11 @@
      * 发送
      */
     private void doShareSend() {
+        // Sending waits for the image load to end, so a post never leaves without an image the
+        // user is still waiting to see attached.
+        if (isImageLoading) {
+            return;
+        }
         // The 140-character limit applies to the text with the url appended, matching initView's
         // trim; edits that go over only raise a toast.
         String msg = editMessage.getText().toString();
